The document scanning screen is harder to change safely than it should be. The camera scan is started by the same expression in two places, and the kind of scan result is chosen by the bare numbers 0 and 1. The resume, view-model action and layout code also spell out every detail inline, so their order is hard to follow. Please simplify this so that starting a scan is defined once and each part reads clearly. Users must notice nothing: permission prompts, scanning, typed codes, navigation and the message line stay as they are.

The clearest duplication is the expression that starts the camera. The callback of permissionLauncher calls scanner?.start with a ScanResultListener built from this screen and mode 0, and the OpenScanner branch does exactly the same. Both mean "begin reading barcodes", but nothing in the code ties them together. If one gets a different listener later, the scan behaves differently depending on whether it begins after the permission answer or after a view-model action.

The second weakness is the mode argument. It is 0 in those two places and 1 in the layout, where the listener goes to CMScannerContent. Only the comments explain the numbers: mode 0 sends barcodes to processCode, and mode 1 treats its input as a String and hides the keyboard. ScanResultListener declares the parameter as a plain Int, so the compiler accepts any number, and a swapped 0 and 1 would go unnoticed.

I name the two values MODE_BARCODE and MODE_TYPED_CODE as private constants above the class. An enum would be stricter, but ScanResultListener takes an Int, so an enum would either change that class as well or need a conversion back to the number. Constants keep the constructor call compatible and still put the meaning where the value is chosen.

For the scan itself I add startBarcodeScan, which holds the only scanner?.start call that the two triggers need. Under it sits newScanResultListener, which takes the mode and passes this screen. The layout uses it too, so the qualified this@BFDocumentScannerScreen is no longer needed inside the nested Column lambda.

I considered keeping one listener in a property and sharing it. The present code builds a new ScanResultListener for each start and for each run of the layout code. Whether that class holds state between calls still has to be checked, so sharing one instance could change results. A function that returns a new instance keeps the present lifetime.

The safe call also has to survive. onDestroyView sets scanner to null, and its comment says later starts become no-ops. With scanner equal to null, the present callback evaluates scanner?.start and nothing happens. With the new code the callback calls startBarcodeScan, which evaluates the same safe call, so again nothing happens. With a scanner set, both versions call start once with a fresh listener whose mode is 0.

The permission callback ignores whether the permission was granted. If the user denies it, the present lambda still starts the scanner, and the new lambda does too. That may look odd, but altering it would be a change of behaviour and not a simplification. The comment above the launcher mentions a mode-0 listener, so I reword it to say that the scan starts whether or not the permission is granted.

In onResume, one long condition combines the request flag with a negated comparison against PERMISSION_GRANTED, and the interesting call to onScanFailed comes after it. I move the prompt into requestCameraPermissionOnce and the comparison into isCameraPermissionGranted. onResume then reads as two steps: ask for the camera if needed, then tell the view model. The order matters, because the comment on the second step promises that it runs after any permission request has been launched.

Turning the condition into an early return inverts it, so I check each case. With cameraPermissionRequested false and the permission missing, the present condition is true, the flag becomes true and the launcher runs. The new guard evaluates false or false, does not return, and performs the same two statements. With the flag already true, the present condition is false, and the new guard returns at once. With the flag false and the permission granted, neither version launches anything, and the flag stays false in both. The permission lookup is still skipped when the flag is true, because || short-circuits just as && does.

The early return must not sit in onResume itself. There it would also skip viewModel.onScanFailed whenever the permission is already granted, which is the normal case after the first use. Inside its own function it leaves only that function, and onScanFailed still runs on every resume.

For the view-model actions, I let each branch of the when call one function. OpenScanner goes to startBarcodeScan, and ShowVerification goes to showVerification, which builds the directions from action.flowData and navigates. I pass the whole ShowVerification action, since the smart cast in that branch already gives me exactly that type and the function can read flowData from it. I leave the when where it is, because a function for the whole dispatch would need the element type of viewModel.actions, which is probably BFDocumentScannerViewAction but is not spelled out at the observe call.

ScreenContent nests the title bar, the scanner and the message line in one Scaffold call. I give each its own private composable and keep ScreenContent public with its present parameter, because other code may call it. The weight modifier only exists inside a Column scope, so I create it there and hand it to ScannerArea. ScannerArea keeps its own Column around CMScannerContent, so the layout tree stays the same and the scanner still takes the space that the message does not use.

The message line is still conditional. When viewState.scannerMessage is null, the present let is skipped and no Text is drawn, and ScannerMessage draws nothing either. When it is "Try again", both versions draw that text with 16.dp padding below the scanner. I pass the view state to ScannerMessage and ScannerArea, so neither has to restate the types of scannerMessage and resume.

Tests should fix the behaviour that a later change could break. For the resume step, I want the three combinations above, plus a check that onScanFailed is called in each of them. For scanning, a fake ScannerCamera should receive exactly one start per OpenScanner action and one per permission answer, including a denial, and no call should fail when scanner is null. A layout test should show the message only when one is set. The classes that cast to BFDocumentScannerScreen need nothing new, as the class keeps its name and everything I add is private.

@@ -40,6 +40,12 @@
 import pl.velvenix.wfppit.session.SessionConfig
 import app.injection.ScannerCamera
 
+// ScanResultListener mode for barcodes read by the camera.
+private const val MODE_BARCODE = 0
+
+// ScanResultListener mode for typed codes, which arrive as a String and hide the keyboard.
+private const val MODE_TYPED_CODE = 1
+
 class BFDocumentScannerScreen : BaseFragment() {
 
     /**
@@ -65,11 +71,10 @@
 
     /**
      * Registered when the fragment is constructed, as the Activity Result API requires. The
-     * callback ignores the granted flag and starts the scanner with a mode-0 listener, so barcodes
-     * go to processCode.
+     * callback ignores the granted flag and starts the barcode scan either way.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        scanner?.start(ScanResultListener(screen = this, mode = 0))
+        startBarcodeScan()
     }
 
     override fun onDestroyView() {
@@ -80,6 +85,28 @@
     }
 
     /**
+     * Builds a new listener on every call; mode is MODE_BARCODE or MODE_TYPED_CODE.
+     */
+    private fun newScanResultListener(mode: Int): ScanResultListener =
+        ScanResultListener(screen = this, mode = mode)
+
+    /**
+     * Starts the camera with a barcode listener, so barcodes go to processCode. Does nothing while
+     * scanner is null.
+     */
+    private fun startBarcodeScan() {
+        scanner?.start(newScanResultListener(MODE_BARCODE))
+    }
+
+    /**
+     * Opens card verification with the flow data the action carries.
+     */
+    private fun showVerification(action: BFDocumentScannerViewAction.ShowVerification) {
+        val directions = BFDocumentScannerScreenDirections.showCardVerificationScreen(action.flowData)
+        findNavController().navigate(directions)
+    }
+
+    /**
      * Keeps the permission prompt to one per fragment instance, so resuming after a denial does
      * not ask again.
      */
@@ -87,13 +114,23 @@
 
     override fun onResume() {
         super.onResume()
-        if (!cameraPermissionRequested && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            cameraPermissionRequested = true
-            permissionLauncher.launch(Manifest.permission.CAMERA)
-        }
+        requestCameraPermissionOnce()
         // Runs on every resume, after any permission request has been launched.
         viewModel.onScanFailed()
     }
+
+    /**
+     * Launches the camera prompt unless this instance has already done so or the permission is
+     * already granted.
+     */
+    private fun requestCameraPermissionOnce() {
+        if (cameraPermissionRequested || isCameraPermissionGranted()) return
+        cameraPermissionRequested = true
+        permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,33 +159,44 @@
 
         observe(viewModel.actions) { action ->
             when (action) {
-                is BFDocumentScannerViewAction.OpenScanner -> {
-                    scanner?.start(ScanResultListener(screen = this, mode = 0))
-                }
-                is BFDocumentScannerViewAction.ShowVerification -> {
-                    val directions = BFDocumentScannerScreenDirections.showCardVerificationScreen(action.flowData)
-                    findNavController().navigate(directions)
-                }
+                is BFDocumentScannerViewAction.OpenScanner -> startBarcodeScan()
+                is BFDocumentScannerViewAction.ShowVerification -> showVerification(action)
             }
         }
     }
 
     @Composable
     fun ScreenContent(viewState: BFDocumentScannerViewState) {
-        Scaffold(modifier = Modifier.fillMaxSize(), topBar = {
-            TopAppBar(title = { Text(text = stringResource(R.string.document_scanner_screen_title)) })
-        }) { paddingValues ->
+        Scaffold(modifier = Modifier.fillMaxSize(), topBar = { ScannerTopBar() }) { paddingValues ->
             Column(modifier = Modifier.padding(paddingValues)) {
                 // The camera reads the ID while scanning resumes; a number typed goes the same way.
-                Column(modifier = Modifier.weight(1f)) {
-                    // Typed codes use a mode-1 listener, which treats its input as a String and
-                    // hides the keyboard; the trailing lambda reports failure through
-                    // onScanFailed.
-                    CMScannerContent(viewState.resume, true, ScanResultListener(screen = this@BFDocumentScannerScreen, mode = 1)) { viewModel.onScanFailed() }
-                }
-                // The message line appears only while scannerMessage is non-null.
-                viewState.scannerMessage?.let { Text(text = it, modifier = Modifier.padding(16.dp)) }
+                ScannerArea(viewState, Modifier.weight(1f))
+                ScannerMessage(viewState)
             }
         }
     }
+
+    @Composable
+    private fun ScannerTopBar() {
+        TopAppBar(title = { Text(text = stringResource(R.string.document_scanner_screen_title)) })
+    }
+
+    /**
+     * Typed codes go to a MODE_TYPED_CODE listener; the trailing lambda reports failure through
+     * onScanFailed.
+     */
+    @Composable
+    private fun ScannerArea(viewState: BFDocumentScannerViewState, modifier: Modifier) {
+        Column(modifier = modifier) {
+            CMScannerContent(viewState.resume, true, newScanResultListener(MODE_TYPED_CODE)) { viewModel.onScanFailed() }
+        }
+    }
+
+    /**
+     * The message line appears only while scannerMessage is non-null.
+     */
+    @Composable
+    private fun ScannerMessage(viewState: BFDocumentScannerViewState) {
+        viewState.scannerMessage?.let { Text(text = it, modifier = Modifier.padding(16.dp)) }
+    }
 }
